The statistics view model tests pin the week, month and year periods, but they leave several period edges open. The hourly day period is only checked for its bucket count and total. No week crosses a year end, and no week is loaded from a day at its very start or end. Only a leap February is checked for month length. The pie is never checked with a single label.

Sharpen the suite so that each of these edges is pinned, and check the counts and extremes of every label, not just one. A regression in the bucket arithmetic should then fail a test.

The file drives DataStatisticViewModel's StatisticLoader directly on the test thread. It idles the main looper and reads resultData back. Each test places sessions with finish or session at chosen instants. It then adds up each stacked BarEntry with minutes() and compares the result to expected bucket arrays. The existing tests treat the timestamp passed to finish as the instant that decides the bucket. "Sunday, first instant" at 00:00 lands in bucket 0, so a session belongs to the bucket of that timestamp. The sessions are also kept short enough that none of them reaches past a bucket edge. I follow the same rule so that no new case depends on how a session crossing midnight would be split.

The week test is careful. It puts sessions on the Saturday before, on Sunday at 00:00, on Monday at 00:00, on Saturday night and on the next Sunday. It pins both ends of the week. The day period is much thinner. Period 0 appears only in labelTotalsCountsAndPieShares, where the test asserts 24 entries and a total of 100. Nothing checks which hour a session falls into, that hour 0 starts at midnight inclusive, or that the previous evening and the next midnight are left out. An off-by-one in the hourly bucket index would pass every current test, as long as the total still came out right.

The week case has a gap as well. Its only example sits inside January 2027, so the start of the week never has to step back over a year boundary. The week is also always loaded from a Wednesday at noon. If the loader computed the week start wrongly for an anchor on the Sunday itself or late on the Saturday, nothing would notice. The month case checks only a leap February, where 29 buckets are expected. An ordinary February with 28 days and a 30-day month are never exercised, so a loader that always made 29 or 31 buckets would only be partly caught.

The last test checks the "1" label's max, min, complete and failed figures, but only the totals for "2" and Piano. It also only ever sees two pie slices. The case of a single label, where the one slice must be the whole pie, is missing.

Every new case repeats the same shape: a long bucket array that is zero except in a few places. Writing 24 or 30 literal floats is error-prone and hard to read, so I add a small helper, buckets(size, index, minutes, ...). It builds such an array from index and minute pairs. It adds into the slot rather than assigning, so two pairs naming the same index would sum, the way the bucket itself would. The existing literal arrays for the week and year stay as they are. They are short enough to read, and rewriting them would be churn.

For the day period I pick 15 July 2026, a date no other test touches. In the common time zones no daylight-saving change falls near it, so every hour has 60 minutes. The sessions are these: 23:40 on the 14th for 15 minutes, which must be excluded; 00:00 on the 15th for 15 minutes, bucket 0; 12:50 for 5 minutes, bucket 12; 13:00 for 30 minutes, bucket 13; 23:50 for 5 minutes, bucket 23; and 00:00 on the 16th for 40 minutes, which must be excluded. None of them runs past the end of its hour. Loading at 09:30 on the 15th, the expected array is 15 at index 0, 5 at 12, 30 at 13 and 5 at 23, with a total of 55. Today's assertions say nothing about any of these buckets. With the new case, a loader that shifted hours by one would put the 12:50 minutes into bucket 13 and fail.

For the week across the year end I rely on a day-of-week fact the file already implies. 3 January 2027 is a Sunday, so 1 January 2027 is a Friday, and 1 January 2026, 365 days earlier, is a Thursday. That week runs from Sunday 28 December 2025 to Saturday 3 January 2026. The sessions are these: Saturday 27 December at 23:30, excluded; Sunday 28 December at 00:00 for 25 minutes, bucket 0; Wednesday 31 December at 22:00 for 35 minutes, bucket 3; Thursday 1 January at 00:00 for 15 minutes, bucket 4; Saturday 3 January at 23:40 for 10 minutes, bucket 6; and Sunday 4 January at 00:00, excluded. The expected array is 25, 0, 0, 35, 15, 0, 10, with a total of 85.

I load that week from three anchors: the first instant of the Sunday, the Thursday noon and the last minute of the Saturday. A loop over the anchors keeps the three checks in one place and makes it plain that the result must not depend on where in the week the anchor sits.

For month length I add a test next to the existing month and year test rather than inside it, because that test is already long and about the leap year. February 2027 gets sessions on 31 January at 23:00, excluded; 1 February at 00:00, bucket 0; 28 February at 23:00, bucket 27; and 1 March at 00:00, excluded. The array must have 28 entries, with 25 and 30 in them and a total of 55. June 2026 gets the same pattern for 31 May, 1 June, 30 June and 1 July. It must have 30 entries, with 10 at index 0 and 20 at index 29, and a total of 30. I load June from 30 June at 23:30, the last half hour of the month, which also tests an anchor at a month's tail. I chose June over April so that no daylight-saving change anywhere common falls inside the month.

In the existing label test I add checks without loosening any. Label "2" has one finished session of 50 minutes. Its max and min are 50, with one complete and no failed. Piano has one finished session of 15 minutes, giving max and min 15, one complete and no failed. Its label id must equal mine.getDataId(). These follow directly from the sessions the test already creates.

The single-label pie test uses 9 September 2026 at 10:00. It has one finished session of 20 minutes and one session given up after 10 minutes an hour later, both on label "2", with the same third argument the existing test uses for that label. The hourly buckets must show 20 at index 10 and 10 at index 11, with a total of 30. The detail list holds exactly one entry: "2" with 30 minutes, max 20, min 10, one complete and one failed. The pie has a single slice of 1.0. This also checks from a second angle that given-up minutes count toward both the bar and the label, which the existing test states in its comments.

All new dates are chosen so they do not fall in any range another test loads. The sessions from one test therefore cannot change another test's expectations, even if stored sessions were to persist between tests. The existing tests already keep to distinct ranges, and I keep to that habit.

The header comment describes what the tests cover, so I extend it. It should say that hourly buckets are checked at their edges, that a week across the year end is loaded from several anchors, that months of 28 and 30 days are checked, and that a lone label fills the whole pie. No existing assertion changes or goes away, and no name that other code might use changes.

@@ -3,8 +3,11 @@
  * code, then idles the main looper before reading resultData. As the tests use them, period 0
  * gives 24 hourly buckets, 1 seven daily buckets, 2 one bucket per day of the month and 3 twelve
  * monthly buckets. Sessions placed on bucket edges check that a bucket starts at midnight
- * inclusive and that the week runs Sunday through Saturday. The last test checks per-label totals,
- * counts, longest and shortest session, and pie shares grouped by colour.
+ * inclusive and that the week runs Sunday through Saturday. Hourly buckets are checked at the edges
+ * of the day and of an hour, a week spanning the year end is loaded from several anchors in it, and
+ * months of 28 and 30 days get that many buckets. The label tests check per-label totals, counts,
+ * longest and shortest session, and pie shares grouped by colour, including a lone label that
+ * fills the whole pie.
  */
 package com.ralrilor.app.noxocean.ui.statistics;
 
@@ -66,6 +69,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * An expected bucket array of the given size, zero except at the listed index and minute pairs.
+     */
+    static float[] buckets(int size, int... indexAndMinutes) {
+        float[] out = new float[size];
+        for (int i = 0; i + 1 < indexAndMinutes.length; i += 2) {
+            out[indexAndMinutes[i]] += indexAndMinutes[i + 1];
+        }
+        return out;
+    }
+
+    @Test
+    public void dayRunsMidnightToMidnightInHourlyBuckets() {
+        finish(at(2026, 7, 14, 23, 40), 15 * MIN, 0, "1");  // previous evening
+        finish(at(2026, 7, 15, 0, 0), 15 * MIN, 0, "1");    // first instant of the day
+        finish(at(2026, 7, 15, 12, 50), 5 * MIN, 0, "1");   // late in hour 12
+        finish(at(2026, 7, 15, 13, 0), 30 * MIN, 0, "1");   // first instant of hour 13
+        finish(at(2026, 7, 15, 23, 50), 5 * MIN, 0, "1");   // last hour of the day
+        finish(at(2026, 7, 16, 0, 0), 40 * MIN, 0, "1");    // next day
+        StatisticData day = load(at(2026, 7, 15, 9, 30), 0);
+        // The previous evening and the next midnight fall outside; each hour starts inclusive, so
+        // 12:50 stays in bucket 12 and 13:00 goes to 13, giving 15 + 5 + 30 + 5 = 55.
+        assertArrayEquals(buckets(24, 0, 15, 12, 5, 13, 30, 23, 5),
+                minutes(day.getBarChartData().getEntries()), 0f);
+        assertEquals(55, day.getBarChartData().getSumFocusMinute());
     }
 
     @Test
@@ -80,6 +110,25 @@
         // midnight lands in bucket 0, Monday in 1, Saturday night in 6, giving 25 + 30 + 10 = 65.
         assertArrayEquals(new float[]{25, 30, 0, 0, 0, 0, 10}, minutes(week.getBarChartData().getEntries()), 0f);
         assertEquals(65, week.getBarChartData().getSumFocusMinute());
+    }
+
+    @Test
+    public void weekSpanningTheYearEndIsTheSameFromAnyDayInIt() {
+        finish(at(2025, 12, 27, 23, 30), 20 * MIN, 0, "1");  // Saturday before
+        finish(at(2025, 12, 28, 0, 0), 25 * MIN, 0, "1");    // Sunday, first instant
+        finish(at(2025, 12, 31, 22, 0), 35 * MIN, 0, "1");   // Wednesday, New Year's Eve
+        finish(at(2026, 1, 1, 0, 0), 15 * MIN, 0, "1");      // Thursday, first instant of the year
+        finish(at(2026, 1, 3, 23, 40), 10 * MIN, 0, "1");    // Saturday
+        finish(at(2026, 1, 4, 0, 0), 45 * MIN, 0, "1");      // next Sunday
+        // The week from Sunday 28 December to Saturday 3 January comes out alike whether it is
+        // loaded from its first instant, from the middle or from its last minute.
+        long[] anchors = {at(2025, 12, 28, 0, 0), at(2026, 1, 1, 12, 0), at(2026, 1, 3, 23, 59)};
+        for (long anchor : anchors) {
+            StatisticData week = load(anchor, 1);
+            assertArrayEquals(new float[]{25, 0, 0, 35, 15, 0, 10},
+                    minutes(week.getBarChartData().getEntries()), 0f);
+            assertEquals(85, week.getBarChartData().getSumFocusMinute());
+        }
     }
 
     @Test
@@ -104,6 +153,31 @@
         // Year buckets: January 20, February 25 + 30 = 55, March 40, December 35; the sessions in
         // the years before and after are left out.
         assertArrayEquals(new float[]{20, 55, 40, 0, 0, 0, 0, 0, 0, 0, 0, 35}, months, 0f);
+    }
+
+    @Test
+    public void monthBucketsMatchTheMonthLength() {
+        finish(at(2027, 1, 31, 23, 0), 20 * MIN, 0, "1");
+        finish(at(2027, 2, 1, 0, 0), 25 * MIN, 0, "1");
+        finish(at(2027, 2, 28, 23, 0), 30 * MIN, 0, "1");
+        finish(at(2027, 3, 1, 0, 0), 40 * MIN, 0, "1");
+        StatisticData february = load(at(2027, 2, 14, 8, 0), 2);
+        // An ordinary February gives 28 buckets, the 28th being the last; January and March fall
+        // outside, leaving 25 + 30 = 55.
+        assertArrayEquals(buckets(28, 0, 25, 27, 30),
+                minutes(february.getBarChartData().getEntries()), 0f);
+        assertEquals(55, february.getBarChartData().getSumFocusMinute());
+
+        finish(at(2026, 5, 31, 23, 0), 35 * MIN, 0, "1");
+        finish(at(2026, 6, 1, 0, 0), 10 * MIN, 0, "1");
+        finish(at(2026, 6, 30, 23, 0), 20 * MIN, 0, "1");
+        finish(at(2026, 7, 1, 0, 0), 15 * MIN, 0, "1");
+        StatisticData june = load(at(2026, 6, 30, 23, 30), 2);
+        // June gives 30 buckets even when loaded from its last half hour; May and July fall
+        // outside, leaving 10 + 20 = 30.
+        assertArrayEquals(buckets(30, 0, 10, 29, 20),
+                minutes(june.getBarChartData().getEntries()), 0f);
+        assertEquals(30, june.getBarChartData().getSumFocusMinute());
     }
 
     @Test
@@ -139,6 +213,16 @@
         assertEquals(1, study.getCompleteCount());
         assertEquals(1, study.getFailedCount());
         assertEquals(15, piano.getSumFocusMinute());
+        // "2" and Piano each have one finished session, so it is both their longest and shortest.
+        assertEquals(50, work.getMaxTime());
+        assertEquals(50, work.getMinTime());
+        assertEquals(1, work.getCompleteCount());
+        assertEquals(0, work.getFailedCount());
+        assertEquals(mine.getDataId(), piano.getLabelDataId());
+        assertEquals(15, piano.getMaxTime());
+        assertEquals(15, piano.getMinTime());
+        assertEquals(1, piano.getCompleteCount());
+        assertEquals(0, piano.getFailedCount());
         // Labels of one colour share a slice: Study and Piano 50 of 100, Work 50 of 100.
         assertEquals(2, data.getPieValues().length);
         // Two slices of 0.5: label "2" has 50 of 100, and labels "1" and Piano share a colour for
@@ -146,4 +230,29 @@
         assertEquals(0.5f, data.getPieValues()[0], 1e-4);
         assertEquals(0.5f, data.getPieValues()[1], 1e-4);
     }
+
+    @Test
+    public void oneLabelFillsTheWholePie() {
+        long day = at(2026, 9, 9, 10, 0);
+        finish(day, 20 * MIN, 1, "2");
+        session(day + 60 * MIN, 10 * MIN, 1, "2", 3);  // given up after 10 min
+        StatisticData data = load(day, 0);
+        // The finished session sits in hour 10 and the given-up one in hour 11; both count.
+        assertArrayEquals(buckets(24, 10, 20, 11, 10),
+                minutes(data.getBarChartData().getEntries()), 0f);
+        assertEquals(30, data.getBarChartData().getSumFocusMinute());
+
+        List<DetailData> labels = data.getDetailDataList();
+        assertEquals(1, labels.size());
+        DetailData work = labels.get(0);
+        assertEquals("2", work.getLabelDataId());
+        assertEquals(30, work.getSumFocusMinute());
+        assertEquals(20, work.getMaxTime());
+        assertEquals(10, work.getMinTime());
+        assertEquals(1, work.getCompleteCount());
+        assertEquals(1, work.getFailedCount());
+        // With a single colour the one slice is the whole pie.
+        assertEquals(1, data.getPieValues().length);
+        assertEquals(1f, data.getPieValues()[0], 1e-4);
+    }
 }
